When `pdf.visualSignature` is false, a signing configuration still has to carry every position, size, scale and font size setting for the visible signature. Leave one out or blank and loading fails, although an invisible signature has no box to describe. People have to fill in dummy numbers for a feature they have switched off.

Allow those settings to be missing or blank when visual signing is off, including the Acrobat 6 layer mode switch. Values that are present must load exactly as they do now, malformed ones must still fail, and with visual signing on everything stays required.

The config constructor of PKCS7VisualSignatureParameter reads `pdf.visualSignature` first and then never looks at the answer again. Every pair after it is fetched with config.get, split on the comma and handed to Integer.valueOf or Float.valueOf, whatever the flag says. The comment above the constructor admits this: all keys must be present and well formed even when visual signing is false.

The failure follows directly from that shape. If config.get gives null for a missing key, the chained split call throws a NullPointerException. If the key is there but empty, split returns an array holding one empty string, and Integer.valueOf on that string throws a NumberFormatException. Neither message names the key, so someone who only wants an invisible signature is told nothing useful about why a box position matters.

The flag is already set on the object before the first pair is read, so the information needed to be lenient is at hand. What I want is a narrow rule: with visual signing off, a missing or blank value means the setting is not given, and the field keeps the value it starts with. For a plain Java number that is zero. In every other case the code behaves as it does today.

The tempting shortcut is to return from the constructor as soon as the flag is false. I reject it because it throws away values that are present. A configuration with the flag off and a full set of coordinates currently yields an object whose getters return those coordinates, and a caller could turn the flag on afterwards through setVisualSignature. An early return would silently hand that caller an object full of zeros.

Another option is to substitute a text such as "0,0" for a missing pair, which would touch fewer lines because the setters could stay as they are. I prefer not to. It puts an invented value into the parsing path and repeats, as text, a default that the fields already have. If somebody later gives one of the fields a different starting value, the substitute would overwrite it. Not calling the setters at all states the intent more honestly, at the price of a short condition around each pair.

So there are two small private helpers. isSkippable answers the one policy question: visual signing is off and the value is null or blank. readPair fetches a key, asks that question, and returns either null or the split array. Keeping the rule in one method matters because the font size is a single number and the layer mode is a boolean, so neither can go through readPair, yet both must follow the same policy.

Take `pdf.visualSignature` false and `pdf.signature_box_pos` blank. Under the present lines arr becomes an array with one empty string and setBox_posX fails on Integer.valueOf. Under the new lines readPair returns null, both box position setters are passed over, and the constructor moves on to the box size. If that one reads "80,40", it is still split and stored as width 80 and height 40, because each key is judged alone.

Now take the same blank box position with visual signing true. isSkippable returns false because of the flag, readPair splits the empty string, and Integer.valueOf throws the same NumberFormatException as before. A missing key behaves likewise: value is null, the split call on it throws a NullPointerException. I keep these failures on purpose, since a visible signature without a position is a real configuration mistake and should not turn into a box at the origin.

Malformed values with the flag off deserve a thought. Something like "100" without a comma is neither null nor blank, so it is split into one element and arr[1] throws ArrayIndexOutOfBoundsException, as now. "100, 200" still trips over the space in the integer pairs. I could be lenient there too, but a value that somebody wrote is meant to be used, and hiding a typo until the day visual signing is enabled would be a poor trade. The trim in isSkippable serves only the blank test; the text passed to the parsers is untouched.

The layer mode needs its own care. How getBoolean treats an absent key is something I would still check; it may well answer false, or it may throw. Asking for the raw text first and calling getBoolean only when there is something to read makes the outcome independent of that. With the flag on, getBoolean is always reached, so any existing behaviour for that case is preserved. The price is reading the key twice, which is trivial while loading settings.

The text settings need no work. The background image, the font type and the signature image path are stored as they come from config.get with no parsing, so a null or empty value passes through without failing. Adding conditions around them would only change what the getters return. The rule rests on config.get returning null or an empty string for a missing key, which is probably the case but worth confirming; a blank value works whichever way that turns out.

On the using side, PdfSignerImpl fetches this object through getPkcs7VisSigParm, so the object must exist even when visual signing is off. It still does, and no public name or signature moves. The code that draws the box probably tests isVisualSignature before using the coordinates; I would check that once, because a zero width is now possible where a dummy number used to sit.

Two comments become false with this and have to move along. The class comment says the constructor reads every key regardless of the flag, and the constructor comment says all keys must be present and well formed. Both should describe the new rule, including that a present but malformed value still stops construction. The helper comment should also note that the flag has to be set first, since swapping that order would make every configuration look like one with visual signing off.

A test should build the parameter object from a configuration with the flag off and all of the numeric and layer keys blank, and expect zeros and a false layer mode instead of an exception. A second should leave one pair filled among blank ones and check that it is stored. A third should keep the flag off with every key filled and compare each getter with its setting, which catches a pair wired to the wrong setter. Finally, a blank box position with the flag on, and a pair without a comma with the flag off, must both still throw.

@@ -225,8 +225,8 @@
 	
 	/**
 	 * Groups the visible-signature box, background image, text, signature image and the two layer
-	 * rectangles. Its config constructor reads every key whether or not visual signatures are
-	 * turned on.
+	 * rectangles. Its config constructor looks at every key, but with visual signatures turned
+	 * off a missing or blank value is skipped and the field keeps its initial value.
 	 */
 	public class PKCS7VisualSignatureParameter implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -505,9 +505,27 @@
 		}
 		
 		/**
-		 * Parses every visual-signature key unconditionally, so all of them must be present and
-		 * well formed even when "pdf.visualSignature" is false. Any parse failure stops
-		 * construction with a runtime exception.
+		 * Tells whether a config value may be left out: visual signing is off and the value is
+		 * missing or blank. The isVisualSignature flag must be set before this is called.
+		 */
+		private boolean isSkippable(String value) {
+			return !isVisualSignature && (value == null || value.trim().isEmpty());
+		}
+		
+		/**
+		 * Splits the comma-separated pair stored under key, or returns null if it is skippable.
+		 */
+		private String[] readPair(PropertiesConfig config, String key) {
+			String value = config.get(key);
+			if(isSkippable(value)) return null;
+			return value.split(",");
+		}
+		
+		/**
+		 * Reads the visual-signature keys. All of them are required when "pdf.visualSignature" is
+		 * true. When it is false, numeric and layer keys may be missing or blank, but a value that
+		 * is present must still be well formed. Any parse failure stops construction with a
+		 * runtime exception.
 		 */
 		public PKCS7VisualSignatureParameter(PropertiesConfig config) {
 			setVisualSignature(config.getBoolean("pdf.visualSignature"));
@@ -517,60 +535,85 @@
 			// Each pair is written as "x,y". For example, "100,200" splits into ["100","200"],
 			// giving box_posX 100 and box_posY 200. A value without a comma gives a one-element
 			// array, and arr[1] then throws ArrayIndexOutOfBoundsException.
-			arr = config.get("pdf.signature_box_pos").split(",");
+			arr = readPair(config, "pdf.signature_box_pos");
 			// Integer.valueOf does not trim whitespace, so "100, 200" throws NumberFormatException
 			// on " 200". The Float.valueOf pairs further down do accept surrounding spaces.
-			setBox_posX(Integer.valueOf(arr[0]));
-			setBox_posY(Integer.valueOf(arr[1]));
-			arr = config.get("pdf.signature_box_size").split(",");
-			setBox_width(Integer.valueOf(arr[0]));
-			setBox_height(Integer.valueOf(arr[1]));
+			if(arr != null){
+				setBox_posX(Integer.valueOf(arr[0]));
+				setBox_posY(Integer.valueOf(arr[1]));
+			}
+			arr = readPair(config, "pdf.signature_box_size");
+			if(arr != null){
+				setBox_width(Integer.valueOf(arr[0]));
+				setBox_height(Integer.valueOf(arr[1]));
+			}
 			
 			// The key spelling "signautre" is used exactly as written for every background, text
 			// and signature-image key. The config file must spell the keys the same way.
 			setBgimgFile(config.get("pdf.signautre_bgimage"));
-			arr = config.get("pdf.signautre_bgimage_pos").split(",");
-			setBgimg_posX(Integer.valueOf(arr[0]));
-			setBgimg_posY(Integer.valueOf(arr[1]));
-			arr = config.get("pdf.signautre_bgimage_scale").split(",");
+			arr = readPair(config, "pdf.signautre_bgimage_pos");
+			if(arr != null){
+				setBgimg_posX(Integer.valueOf(arr[0]));
+				setBgimg_posY(Integer.valueOf(arr[1]));
+			}
+			arr = readPair(config, "pdf.signautre_bgimage_scale");
 			// The scale fields are float and are parsed with Float.valueOf, so both whole and
 			// fractional numbers are accepted here, e.g. "2,3" gives 2.0 and 3.0, and "1.5,1.5"
 			// gives 1.5 and 1.5.
-			setBgimage_scaleWidth(Float.valueOf(arr[0]));
-			setBgimage_scaleHeight(Float.valueOf(arr[1]));
-
-			arr = config.get("pdf.signautre_txt_pos").split(",");
-			setTxt_posX(Integer.valueOf(arr[0]));
-			setTxt_posY(Integer.valueOf(arr[1]));
+			if(arr != null){
+				setBgimage_scaleWidth(Float.valueOf(arr[0]));
+				setBgimage_scaleHeight(Float.valueOf(arr[1]));
+			}
+
+			arr = readPair(config, "pdf.signautre_txt_pos");
+			if(arr != null){
+				setTxt_posX(Integer.valueOf(arr[0]));
+				setTxt_posY(Integer.valueOf(arr[1]));
+			}
 			// The font size is a single float, not a pair. The font type is stored as raw text.
-			setTxt_fontSize(Float.valueOf(config.get("pdf.signautre_txt_fontSize")));
+			String fontSize = config.get("pdf.signautre_txt_fontSize");
+			if(!isSkippable(fontSize)) setTxt_fontSize(Float.valueOf(fontSize));
 			setTxt_FontType(config.get("pdf.signautre_txt_fontType"));
 			
 			setSignimgFilePath(config.get("pdf.signautre_signimage"));
-			arr = config.get("pdf.signautre_signimage_pos").split(",");
-			setSignimg_posX(Integer.valueOf(arr[0]));
-			setSignimg_posY(Integer.valueOf(arr[1]));
-			arr = config.get("pdf.signautre_signimage_scale").split(",");
+			arr = readPair(config, "pdf.signautre_signimage_pos");
+			if(arr != null){
+				setSignimg_posX(Integer.valueOf(arr[0]));
+				setSignimg_posY(Integer.valueOf(arr[1]));
+			}
+			arr = readPair(config, "pdf.signautre_signimage_scale");
 			// Unlike the background scale, the signature image scale is parsed as integers, so
 			// "1.5,1.5" throws NumberFormatException here.
-			setSignimg_scaleWidth(Integer.valueOf(arr[0]));
-			setSignimg_scaleHeight(Integer.valueOf(arr[1]));
+			if(arr != null){
+				setSignimg_scaleWidth(Integer.valueOf(arr[0]));
+				setSignimg_scaleHeight(Integer.valueOf(arr[1]));
+			}
 			
 			// The four layer pairs below are parsed as floats. For example, "10.5,20" gives
 			// layerN1_posX 10.5 and layerN1_posY 20.0.
-			setAcrobat6_layer_mode(config.getBoolean("pdf.acrobat6_layer_mode"));
-			arr = config.get("pdf.layer_n1_pos").split(",");
-			setLayerN1_posX(Float.valueOf(arr[0]));
-			setLayerN1_posY(Float.valueOf(arr[1]));
-			arr = config.get("pdf.layer_n1_scale").split(",");
-			setLayerN1_scaleWidth(Float.valueOf(arr[0]));
-			setLayerN1_scaleHeight(Float.valueOf(arr[1]));
-			arr = config.get("pdf.layer_n3_pos").split(",");
-			setLayerN3_posX(Float.valueOf(arr[0]));
-			setLayerN3_posY(Float.valueOf(arr[1]));
-			arr = config.get("pdf.layer_n3_scale").split(",");
-			setLayerN3_scaleWidth(Float.valueOf(arr[0]));
-			setLayerN3_scaleHeight(Float.valueOf(arr[1]));		
+			if(!isSkippable(config.get("pdf.acrobat6_layer_mode"))){
+				setAcrobat6_layer_mode(config.getBoolean("pdf.acrobat6_layer_mode"));
+			}
+			arr = readPair(config, "pdf.layer_n1_pos");
+			if(arr != null){
+				setLayerN1_posX(Float.valueOf(arr[0]));
+				setLayerN1_posY(Float.valueOf(arr[1]));
+			}
+			arr = readPair(config, "pdf.layer_n1_scale");
+			if(arr != null){
+				setLayerN1_scaleWidth(Float.valueOf(arr[0]));
+				setLayerN1_scaleHeight(Float.valueOf(arr[1]));
+			}
+			arr = readPair(config, "pdf.layer_n3_pos");
+			if(arr != null){
+				setLayerN3_posX(Float.valueOf(arr[0]));
+				setLayerN3_posY(Float.valueOf(arr[1]));
+			}
+			arr = readPair(config, "pdf.layer_n3_scale");
+			if(arr != null){
+				setLayerN3_scaleWidth(Float.valueOf(arr[0]));
+				setLayerN3_scaleHeight(Float.valueOf(arr[1]));
+			}
 		}//End ctor
 	}
 
